The tap handler on the newer-alternatives grid has three near-identical branches that differ only in which detail screen they open. The extras sent are repeated in each one. Which screen belongs to which tile is buried in those branches instead of sitting beside the names and images it has to line up with. Adding or reordering a topic means touching several separate spots, and it is easy to get them out of step.

I want each tile's destination declared once, next to its label and picture, and one shared path for opening any tile. Every tap must behave exactly as it does today: same screen, same extras, same ignored positions.

Today the grid is driven by parallel arrays: `englishNames` and `hindiNames` (one of which is cloned into `currentNames`) and `imageIds`. `ImageTextAdapter` pairs them by index. The third piece of per-tile data, which activity a tile opens, is not in an array at all. It is spread across three `if (position == n)` blocks inside `onItemClick`. Each block builds an `Intent` to a different class and then runs the same three statements: put `"number"` from `currentNames[position]`, put `"pos"` as the position, and start the activity.

That is the awkwardness. The first branch carries a comment saying every tile sends the same two extras, which admits the branches are copies. A maintainer who adds a fourth topic has to edit the two name arrays and the image array near the top. Then they have to go down into the listener, copy a whole block and change one class name. If a topic is moved from index 1 to index 2 in the arrays, the label and picture move together, but the screen it opens stays put unless someone remembers the listener as well.

The fix I want is to make the destination a fourth parallel array, declared right after `imageIds`, holding `NewerAlternativesMainActivity.class`, `WaterDecomposerActivity.class` and `BeforeLiquidManureActivity.class` in that order. Then the click handling shrinks to one code path: look up the class at `position`, build the intent, attach the two extras and start it. I will put that path in a small private method, `openTile`, so the anonymous listener only forwards the position. The method then sits at class level, where its comment can describe the extras once.

I considered a `switch` on `position` that only chooses the class and shares the rest. That removes the repeated extras but still keeps the tile-to-screen mapping in the listener, away from the names and images it has to match. I also considered a small holder type bundling name, image and class per tile. That would need `ImageTextAdapter`'s constructor to change or an unpacking step, because the adapter takes separate arrays today. A `Class<?>[]` beside `imageIds` follows the pattern the file already uses and needs no change anywhere else.

The type is `Class<?>[]`. `Intent`'s constructor takes a `Context` and a `Class<?>`, so `new Intent(NewerAlternativesActivity.this, detailActivities[position])` compiles just as the three literal forms did. No new import is needed: the three activity classes are in the same package and were already referenced by name, and `Intent` is already imported.

One behavioural detail I must keep: the current listener does nothing for a position outside 0, 1 and 2, because no branch matches. The grid has exactly three items, so in practice the position is always in range. Still, an array lookup with a bad index would throw where the old code stayed silent. So `openTile` first checks `position < 0 || position >= detailActivities.length` and returns. That keeps "unknown position does nothing" true, and it also holds if the name and image arrays ever grow before the destination array does.

Take the English case, tapping the second tile. Under the present lines, `position` is 1 and the second `if` matches. The intent targets `WaterDecomposerActivity`, `"number"` is `"Waste Decomposer by NCOF, Ghaziabad"` and `"pos"` is 1. Under the new lines, the guard passes because 1 is less than 3. `detailActivities[1]` is `WaterDecomposerActivity.class`, and the extras are read from the same `currentNames[1]` and the same position. So the started screen and its extras are identical.

In Hindi, tapping the third tile today goes to `BeforeLiquidManureActivity` with `"number"` set to `"तरल खाद"` and `"pos"` set to 2. After the change, `detailActivities[2]` is `BeforeLiquidManureActivity.class`, and `currentNames[2]` is that same Hindi string because `currentNames` is still the clone made in `onCreate`. Nothing about language selection changes.

If `PrefUtils.language` is neither `"hi"` nor `"en"`, `currentNames` stays null. Today a tap on any tile would fail at `currentNames[position]` inside the matching branch. The new method reads `currentNames[position]` at the same point in building the intent, so the failure mode is unchanged. The adapter probably cannot build the grid in that state anyway, and guarding it is a separate concern I am leaving alone, as the comment above the language checks already warns.

Several comments need updating so they stay true. The Javadoc on `imageIds` says it follows the order of the name arrays. It should now mention that the destination array shares that order too. The comment above the adapter construction says tile i shows `currentNames[i]` over `imageIds[i]` and warns that reordering one array mismatches labels and pictures. It should add that tile i opens `detailActivities[i]`, since reordering that array alone would now mismatch screens. The long comment inside `onItemClick` that lists which position opens which activity moves to the new array's Javadoc. The remark about `"number"` holding a label rather than a number, and `"pos"` holding the index, moves to `openTile`.

The extras keys `"number"` and `"pos"` are read by the three detail activities, probably through `getIntent().getStringExtra` and `getIntExtra`. They stay exactly as spelled, with the same value types: a `String` and an `int`. `HomePageActivity` and `MainActivity` launch this screen with a plain intent and rely on nothing inside it beyond the class name, which does not change. The home button path is untouched; it has no extras and a `finish()` call of its own, so folding it into `openTile` would blur two different behaviours.

A test for this should pin the mapping rather than the mechanics. With the language set to `"en"`, performing a click at each of positions 0, 1 and 2 should start an intent whose component is `NewerAlternativesMainActivity`, `WaterDecomposerActivity` and `BeforeLiquidManureActivity` respectively. Each intent should carry `"number"` equal to the matching English name and `"pos"` equal to the position. The same run with `"hi"` should show the Hindi names in `"number"`. A direct call to `openTile` with 3 or -1 should start nothing. A cheap structural check that `detailActivities.length` equals `imageIds.length` and both name arrays' lengths would catch the out-of-step arrays this refactor is meant to make harder.

@@ -36,14 +36,24 @@
             "तरल खाद"
     };
     /**
-     * Same order as the name arrays: the composting, decomposer and liquid manure images go with
-     * names 0, 1 and 2.
+     * Same order as the name arrays and `detailActivities`: the composting, decomposer and liquid
+     * manure images go with names 0, 1 and 2.
      */
     int[] imageIds = {
             R.drawable.capture_composting_and_organicfarming,
             R.drawable.capture_waste_decomposer,
             R.drawable.capture_liquid_manure
 
+    };
+    /**
+     * Detail screen opened by each tile, in the same order as the names and images: 0 opens
+     * `NewerAlternativesMainActivity`, 1 opens `WaterDecomposerActivity` and 2 opens
+     * `BeforeLiquidManureActivity`.
+     */
+    Class<?>[] detailActivities = {
+            NewerAlternativesMainActivity.class,
+            WaterDecomposerActivity.class,
+            BeforeLiquidManureActivity.class
     };
     String[] currentNames = null;
 
@@ -87,8 +97,8 @@
         });
 
 
-        // Tile i shows `currentNames[i]` over `imageIds[i]`, so reordering one array without the
-        // others mismatches labels and pictures.
+        // Tile i shows `currentNames[i]` over `imageIds[i]` and opens `detailActivities[i]`, so
+        // reordering one array without the others mismatches labels, pictures and screens.
         ImageTextAdapter adapter = new ImageTextAdapter(NewerAlternativesActivity.this, currentNames, imageIds);
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(adapter);
@@ -96,32 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each position starts a different activity: 0 opens
-                // `NewerAlternativesMainActivity`, 1 opens `WaterDecomposerActivity` and 2 opens
-                // `BeforeLiquidManureActivity`.
-                if (position == 0) {
-                    Intent callActivityIntent = new Intent(NewerAlternativesActivity.this, NewerAlternativesMainActivity.class);
-                    callActivityIntent.putExtra("number", currentNames[position]);
-                    // Every tile sends the same two extras: "number" holds the localized label
-                    // string, not a number, and "pos" holds the tapped index.
-                    callActivityIntent.putExtra("pos", position);
-
-                    NewerAlternativesActivity.this.startActivity(callActivityIntent);
-                }
-                if (position == 1) {
-                    Intent callActivityIntent = new Intent(NewerAlternativesActivity.this, WaterDecomposerActivity.class);
-                    callActivityIntent.putExtra("number", currentNames[position]);
-                    callActivityIntent.putExtra("pos", position);
-
-                    NewerAlternativesActivity.this.startActivity(callActivityIntent);
-                }
-                if (position == 2) {
-                    Intent callActivityIntent = new Intent(NewerAlternativesActivity.this, BeforeLiquidManureActivity.class);
-                    callActivityIntent.putExtra("number", currentNames[position]);
-                    callActivityIntent.putExtra("pos", position);
-
-                    NewerAlternativesActivity.this.startActivity(callActivityIntent);
-                }
+                openTile(position);
 
 
             }
@@ -130,4 +115,20 @@
 
     }
 
+    /**
+     * Opens the detail screen for tile `position`. Every tile sends the same two extras: "number"
+     * holds the localized label string, not a number, and "pos" holds the tapped index. A
+     * position without a detail screen does nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= detailActivities.length) {
+            return;
+        }
+        Intent callActivityIntent = new Intent(NewerAlternativesActivity.this, detailActivities[position]);
+        callActivityIntent.putExtra("number", currentNames[position]);
+        callActivityIntent.putExtra("pos", position);
+
+        NewerAlternativesActivity.this.startActivity(callActivityIntent);
+    }
+
 }
